The detail screen tests check only part of what they claim. Tab selection is checked for one or two tabs at a time and never in the backwards direction. The underline is checked only for its first move. A retry while the server is still down is never tried. After a recreate, only the final destroyed state is checked, and no test shows that a recreated screen loads and works again. The text page never sees a bean with more than one parameter, so row order goes unchecked. These cases should be covered so regressions in tab, retry and recreate handling are caught.

The suite drives the detail screen through the pager, the text page, the error and retry path, a recreate, the disabled product and the underline. Each of these paths is exercised only along its easiest route. I want to widen every one of them while keeping every existing check, so each test still asserts at least what it asserts today.

Tab selection is the first gap. The first test asserts that tab_main is selected after loading. It then asserts that tab_info is selected and tab_main is not after the click, and that tab_parameters is selected after setCurrentItem(2). Nothing ever checks that the other two tabs are cleared. A bug that leaves several tabs lit would therefore pass. Nothing moves backwards either, from slot 2 to slot 0. A shared check that walks all three tab ids and demands that exactly the given slot is selected makes each of those points stricter. For slot 1, for example, it asserts tab_main false, tab_info true and tab_parameters false, which covers both of today's assertions and adds the third.

With that check in place I want a new case that clicks the tabs in the order 2, 0, 1, 2, 1, 0 and then drives the pager directly through the same order. After each step it idles the main looper, as the first test already does after its tab click. The order never repeats a slot twice in a row, so every step is a real move, and it includes jumps across the middle page in both directions. Clicking a tab that is already selected might be a no-op, and a test that contains such steps would not prove that the selection moved. The case ends by asserting the screen is not finishing. That guards against a tab id mix-up with tab_img, which the first test shows finishing the screen.

I could loop over the tabs inside the first test instead. But that test already ends by tapping tab_img and finishing the activity, and it mixes title, pictures and rows checks. A separate case keeps its failures readable.

The measure and layout pair at 480 by 800 appears three times, once in the first test and twice in the text page test, two of those times with a comment explaining why. The new text page step needs it a fourth time. I want one static helper that carries the explanation from both comments. The calls stay exactly the same: measure(0, 0) and then layout(0, 0, 480, 800). The draw loop in the underline test gets the same treatment, because I want to settle the pager three times instead of once. The helper keeps the thirty rounds of idleFor(50 ms), each followed by a full decor view draw, so each settle still advances the clock by 1.5 s.

The text page test hands over a one-parameter bean and expects two child rows, with "重量" in row 0. Then it hands over an empty bean and expects none. It never checks that several parameters keep their order. I want to add a step between those two that uses a bean with "重量" and then "颜色". The one-parameter case gives two rows for one parameter, so I expect three rows here, with the keys in rows 0 and 1 in that order. This uses Arrays.asList, so java.util.Arrays has to be imported. The existing empty-bean step then runs after the two-parameter bean. That is a stronger test of emptying, since it has more rows to clear.

The error path only shows a first failure followed by a retry that succeeds. A retry that fails again is the case users actually hit when the network stays down. If the screen only handles the first failure, a second failure could leave the overlay stuck on a blank loading state or hide the action for good. The new case stops StoreStub before open and waits for action_text_view to become VISIBLE, exactly as the existing case does. It then taps the action with the server still stopped and waits for the same visible action and subtitle again. It also checks that the loading overlay is still VISIBLE. Only then does it start StoreStub and tap once more, and it expects the overlay to go GONE with three pages.

The first wait after the second tap could pass trivially if the action never hides while reloading. I accept that, because the subtitle text and overlay visibility must still hold afterwards. The final successful retry proves the action was still live after two failures, so the error path is clearly repeatable.

The recreate test opens item 101, waits only for the adapter, stops the server and runs recreate, pause, stop and destroy. It then asserts that controller.get() is destroyed. It never checks that recreate really replaced the instance, or that the first instance was torn down. If recreate kept the same object, the test would still pass. I want to keep the instance from before recreate and additionally assert that it is not the same object as controller.get() and that it is destroyed. That needs assertNotSame imported. The javadoc, which says the test passes if the lifecycle runs without throwing, must now mention these checks too.

No test shows a recreated screen working. I want a new case that loads item 101 fully, with three pages and the overlay GONE, and recreates with the server still running. The new instance must then load again: three pages, the overlay GONE and the title "星辰手机 Pro", the same text the first test reads. A tab_info click on it must move its pager to 1 and select only that tab. A stale listener bound to the destroyed instance, or a pager that never gets its adapter back, would show up here. The existing recreate test, whose reload never finishes, cannot catch either.

The underline test asserts slot 0 and then slot 1 after tab_info. Going one step right from the start is the case most likely to work by accident. I want to extend it so that a tab_parameters click puts the line under slot 2, and a direct setCurrentItem(0) brings it back to slot 0. The last step matters because the underline is probably driven by the pager's scroll callback rather than by the tab click. Moving the pager without touching a tab shows the indicator follows the pager itself.

The slot arithmetic stays as it is. With a width of 480 and a line from 320 to 480, the midpoint is 400, and 400 times 3 over 480 is 2.5, cut to slot 2. That matches the worked example already in underlinedSlot. The test's javadoc has to describe the full path.

I leave the disabled product test alone. Its title and closing action are already checked, and I cannot pin down what else the empty state should hide without guessing at the screen. The file header lists what the tests cover, so it has to name the backwards tab walk, the repeated failed retry, the recreate after loading, the text page's row order and the underline across all three slots.

None of the shared helpers change signature. open, waitFor, tapForPopup and loadingView stay exactly as they are, so the coupon and product page tests that reuse them are unaffected. The new helpers are static and package-private, next to loadingView, so those sibling tests may use them later.

@@ -2,14 +2,16 @@
  * Drives DetailActivity under Robolectric with StoreStub running. `open` builds the Intent a list
  * screen would send. `waitFor` idles the looper until a condition holds. `tapForPopup` and
  * `loadingView` reach the popups and the loading overlay, and the coupon and product page tests
- * reuse these static helpers. Tests cover the three-page pager and its tabs, replacing the text
- * page's bean, the error and retry path, a recreate before loading ends, a disabled product's
- * empty state and the tab underline.
+ * reuse these static helpers. Tests cover the three-page pager and its tabs in both directions,
+ * replacing the text page's bean and the order of its rows, the error and retry path including a
+ * retry while the server is still down, a recreate before loading ends and one after it, a
+ * disabled product's empty state and the tab underline across all three slots.
  */
 package com.meizu.store.screen.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -106,6 +109,37 @@
         return activity.findViewById(R.id.loading_view);
     }
 
+    /** The tab for each pager slot, in slot order. */
+    static final int[] TABS = {R.id.tab_main, R.id.tab_info, R.id.tab_parameters};
+
+    /** Asserts that the tab for the slot is selected and the other two are not. */
+    static void assertOnlySelected(DetailActivity activity, int slot) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == slot, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Measure and layout at 480 by 800 make the RecyclerView create its row views; without them
+     * getChildAt(0) would return null. Layout runs again after each new bean, since the child
+     * views change only on a layout pass.
+     */
+    static void layoutRows(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The pager scrolls as frames are drawn. Thirty rounds of 50 ms advance the clock by 1.5 s,
+     * with a full draw of the window each round.
+     */
+    static void settle(DetailActivity activity) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(new Canvas());
+        }
+    }
+
     /**
      * Item 101 loads into three pages with the first tab selected. A tab click moves the pager and
      * the selection with it, a direct setCurrentItem selects the matching tab, and tab_img
@@ -119,27 +153,23 @@
         waitFor(() -> loadingView(activity).getVisibility() == View.GONE);
         TextView title = activity.findViewById(R.id.text_title);
         assertEquals("星辰手机 Pro", title.getText().toString());
-        assertTrue(activity.findViewById(R.id.tab_main).isSelected());
+        assertOnlySelected(activity, 0);
 
         activity.findViewById(R.id.tab_info).performClick();
         // The tab click's page change goes through the main looper, so idling runs it before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_info).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_main).isSelected());
+        assertOnlySelected(activity, 1);
         // two detail pictures, then the title row
         LinearLayout pictures = activity.picsFragment.getView().findViewById(R.id.container);
         assertEquals(3, pictures.getChildCount());
 
         activity.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.tab_parameters).isSelected());
+        assertOnlySelected(activity, 2);
         RecyclerView rows = activity.textFragment.getView().findViewById(R.id.recycler_view);
-        // Measure and layout at 480 by 800 make the RecyclerView create its row views; without
-        // them getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        layoutRows(rows);
         assertEquals(3, rows.getAdapter().getItemCount());
         TextView firstKey = rows.getChildAt(0).findViewById(R.id.soccerParamKeyText);
         assertEquals("屏幕", firstKey.getText().toString());
@@ -149,8 +179,33 @@
     }
 
     /**
+     * Each tab moves the pager to its own slot and leaves only itself selected, going forwards
+     * and backwards, and moving the pager directly through the same slots does the same to the
+     * tabs. No step repeats the slot before it, so every step is a real move.
+     */
+    @Test
+    public void everyTabMovesThePagerAndTheSelectionBothWays() {
+        DetailActivity activity = open(101).get();
+        waitFor(() -> activity.viewPager.getAdapter() != null && activity.viewPager.getAdapter().getCount() == 3);
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int slot : order) {
+            activity.findViewById(TABS[slot]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(slot, activity.viewPager.getCurrentItem());
+            assertOnlySelected(activity, slot);
+        }
+        for (int slot : order) {
+            activity.viewPager.setCurrentItem(slot);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(activity, slot);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Handing the text page a new bean rebinds the same RecyclerView. A bean with one parameter
-     * shows that parameter in the first row, and a bean without a text map leaves no rows.
+     * shows that parameter in the first row, a bean with two parameters lists them in order, and a
+     * bean without a text map leaves no rows.
      */
     @Test
     public void textPageFollowsEachNewBean() {
@@ -166,18 +221,29 @@
         bean.type = 2;
         bean.textMap = Collections.singletonList(weight);
         activity.textFragment.setAttrsDetail(bean);
-        // Layout runs again after each new bean, since the child views change only on a layout
-        // pass.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        layoutRows(rows);
         assertEquals(2, rows.getChildCount());
         TextView key = rows.getChildAt(0).findViewById(R.id.soccerParamKeyText);
         assertEquals("重量", key.getText().toString());
 
+        // two parameters give one row more, in the order of the text map
+        ProductParamBean colour = new ProductParamBean();
+        colour.key = "颜色";
+        colour.value = "黑色";
+        ProductAttrsDetailBean pair = new ProductAttrsDetailBean();
+        pair.type = 2;
+        pair.textMap = Arrays.asList(weight, colour);
+        activity.textFragment.setAttrsDetail(pair);
+        layoutRows(rows);
+        assertEquals(3, rows.getChildCount());
+        TextView firstKey = rows.getChildAt(0).findViewById(R.id.soccerParamKeyText);
+        assertEquals("重量", firstKey.getText().toString());
+        TextView secondKey = rows.getChildAt(1).findViewById(R.id.soccerParamKeyText);
+        assertEquals("颜色", secondKey.getText().toString());
+
         // a bean without a text map empties the page
         activity.textFragment.setAttrsDetail(new ProductAttrsDetailBean());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        layoutRows(rows);
         assertEquals(0, rows.getChildCount());
     }
 
@@ -200,17 +266,70 @@
     }
 
     /**
+     * A retry while StoreStub is still stopped fails again and shows the same error subtitle on
+     * the still visible overlay. The action stays live, so a later retry with the server back
+     * loads all three pages.
+     */
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        StoreStub.stop();
+        DetailActivity activity = open(101).get();
+        TextView action = loadingView(activity).findViewById(R.id.action_text_view);
+        waitFor(() -> action.getVisibility() == View.VISIBLE);
+
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> action.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.page_error_subtitle), action.getText().toString());
+        assertEquals(View.VISIBLE, loadingView(activity).getVisibility());
+
+        StoreStub.start();
+        action.performClick();
+        waitFor(() -> loadingView(activity).getVisibility() == View.GONE);
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+    }
+
+    /**
      * Waits until the adapter exists, then stops the server and recreates the activity, so the new
-     * instance has no server while it loads. The test passes if the whole lifecycle runs to
-     * destroyed without throwing.
+     * instance has no server while it loads. The whole lifecycle must run to destroyed without
+     * throwing, with the first instance replaced by a new one and destroyed as well.
      */
     @Test
     public void restartedScreenLeftBeforeItLoadsCloses() {
         ActivityController<DetailActivity> controller = open(101);
+        DetailActivity first = controller.get();
         waitFor(() -> controller.get().viewPager.getAdapter() != null);
         StoreStub.stop();
         controller.recreate().pause().stop().destroy();
+        assertNotSame(first, controller.get());
+        assertTrue(first.isDestroyed());
         assertTrue(controller.get().isDestroyed());
+    }
+
+    /**
+     * After a full load and a recreate with the server still running, the new instance loads its
+     * three pages again, shows the title and follows a tab click.
+     */
+    @Test
+    public void recreatedScreenLoadsAgainAndFollowsTabs() {
+        ActivityController<DetailActivity> controller = open(101);
+        DetailActivity first = controller.get();
+        waitFor(() -> first.viewPager.getAdapter() != null && first.viewPager.getAdapter().getCount() == 3);
+        waitFor(() -> loadingView(first).getVisibility() == View.GONE);
+
+        controller.recreate();
+        DetailActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        waitFor(() -> second.viewPager.getAdapter() != null && second.viewPager.getAdapter().getCount() == 3);
+        waitFor(() -> loadingView(second).getVisibility() == View.GONE);
+        TextView title = second.findViewById(R.id.text_title);
+        assertEquals("星辰手机 Pro", title.getText().toString());
+
+        second.findViewById(R.id.tab_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.viewPager.getCurrentItem());
+        assertOnlySelected(second, 1);
     }
 
     /**
@@ -229,7 +348,9 @@
     }
 
     /**
-     * The indicator's line starts under slot 0 and ends under slot 1 after tab_info is tapped.
+     * The indicator's line starts under slot 0, moves under slot 1 after tab_info is tapped and
+     * under slot 2 after tab_parameters is tapped, and goes back under slot 0 when the pager alone
+     * is moved to its first page.
      */
     @Test
     public void tabUnderlineFollowsTheSelectedTab() {
@@ -238,14 +359,17 @@
         View indicator = activity.findViewById(R.id.indicator);
         assertEquals(0, underlinedSlot(indicator));
         activity.findViewById(R.id.tab_info).performClick();
-        // The pager scrolls as frames are drawn.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 50 ms advance the clock by 1.5 s, with a full draw of the window
-            // each round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(new Canvas());
-        }
+        settle(activity);
         assertEquals(1, underlinedSlot(indicator));
+
+        activity.findViewById(R.id.tab_parameters).performClick();
+        settle(activity);
+        assertEquals(2, underlinedSlot(indicator));
+
+        // no tab is touched here, so the line has to follow the pager itself
+        activity.viewPager.setCurrentItem(0);
+        settle(activity);
+        assertEquals(0, underlinedSlot(indicator));
     }
 
     /** The slot (of the three across the indicator's width) under the middle of the drawn line. */
